Downloaded picture books can be replaced on disk but never removed through the picture database class. A caller that wants to free space or discard a broken download has to close the handle and then delete files by hand. It has to know the folder and the ".db" naming, and it can easily leave SQLite side files behind. Please add a supported way to remove one named picture database and a way to remove all of them. The instance should stay usable afterwards and report the book as missing. Other files in the picture folder, such as exported audio, must stay where they are.

Each name maps to one PictureDatabase instance, held in the static instances map. The instance lazily opens a read-only SQLite file at getPictureDir() plus name plus ".db". It keeps the handle until close() is called, and close() resets the opened flag so the next query reopens the file. Nothing in the class ever removes that file. The class can tell whether the file exists (exists2), whether it is current (isUpToDate, needsUpdate), and whether it can be queried. It cannot get rid of it.

That matters because the class owns both halves of the contract: where the file lives and whether a handle is open on it. Any outside code that wants to remove a book has to call close() first. Otherwise the deletion races an open SQLite handle. It then has to rebuild the path from getPictureDir() and getDbFileName(). The download manager already does something like this: it calls close() on an instance and builds the path as getPictureDir() plus the name plus ".db". Removal belongs next to open() and close(), where the naming and the handle are both known.

I want two operations. The first is an instance method delete(). It closes the handle, removes the database file, and also removes the SQLite side files that can sit next to it: the name with "-journal", "-wal" or "-shm" appended. Because the file is opened read-only, those side files are probably rare. A database copied in from elsewhere, or left over from a crash, can still have them. If a stale side file survives and a new file with the same name is placed later, SQLite might try to apply it. So the side files go too.

The second is a static deleteAll(). It walks the picture folder and calls delete() for every file whose name ends in ".db". It strips the suffix to recover the name and goes through getInstance(name), so any open handle on that name is closed before its file disappears. It returns how many databases it removed.

I considered deleting the whole picture folder instead, but that is wrong for this class. Exported audio probably lives in the same folder: the picture book screen builds its audio path as getPictureDir() plus the resource name plus ".mp3". Wiping the folder would take those files too, and that is not what "remove the picture databases" means. Filtering on the ".db" suffix keeps the mp3 files. It also skips the side files themselves, since "picture_1.db-journal" does not end in ".db". Those are handled by the delete() of their owning name. I also considered limiting deleteAll to names that pass isPictureKey. That would be wrong because getInstance is called with arbitrary product identifiers, not only names starting with "picture". Every ".db" in this folder is one of ours.

To keep the suffix in one place, I introduce a DB_SUFFIX constant with the value ".db" and make getDbFileName return name plus DB_SUFFIX. The result is identical to today, so the download manager's path and the test's copy target still match. The side-file suffixes go into a small constant array next to it. I keep both private: callers have no reason to build these names themselves now that removal is provided.

What delete() returns needs care. I return true when no database file remains afterwards. That covers both "it was there and is now gone" and "it was never there". A caller asking to remove a book wants to know whether the book is gone, not whether this particular call did the removal. Only a failed File.delete() on an existing database file yields false. Side files that cannot be removed do not change the result, because without the main file they are inert. They are still worth noting, so a failed side-file deletion calls Logger2.trace(), the same way the class already calls it when getRequiredVersion gets an empty name. I remove the main file first and the side files second, so a failure on the main file still leaves no stray journal around.

The instance stays registered in the instances map after delete(). This matches close(): entries are never removed, so a later getInstance call for that name returns the same object. Because close() reset opened, the next query or version check goes through open() again. If the file is still missing, it returns the empty results it already returns for a missing file. If a new file has been placed by then, it opens that one. The cached version field keeps its old value, but getCurrentVersion only reports it after a successful open(), which reads the version again. So no stale version can leak.

Take one name with both files present. Under the present lines, for "picture_1" with picture_1.db in the folder, an open handle, and a stray picture_1.db-journal, there is no call that removes anything. The caller would have to close() and delete both files itself. Under the new lines, delete() closes the handle and removes picture_1.db. It then finds picture_1.db-journal and removes it, skips -wal and -shm because they do not exist, and returns true. After that, exists2() is false, isUpToDate() and needsUpdate() are both false because both begin with exists2(), and queryRecords(-1) returns an empty list.

Now a whole folder holding picture_1.db, picture_1.db-journal, picture_2.db and picture_1.mp3. listFiles returns four entries. The journal and the mp3 are skipped by the suffix check, while picture_1.db and picture_2.db map to names "picture_1" and "picture_2". Each delete() succeeds, so deleteAll() returns 2 and only picture_1.mp3 remains. If the picture folder does not exist, or is not readable, listFiles returns null and deleteAll() returns 0 without creating anything. A file named just ".db" maps to the empty name. getInstance("") already handles that, and its delete() simply removes the file. Directories whose names happen to end in ".db" are skipped by the isFile check.

Concurrency stays as it is. The instances map is a plain HashMap and open() and close() are not synchronized, so the class already assumes a single calling thread. delete() and deleteAll() follow the same assumption rather than adding locking only here.

The comments need mending where the new behaviour makes them incomplete. The class header says the database stays open until close() is called; delete() now closes it too and removes the file, and the header should mention removal. The comment on instances says close() only releases the handle and a later getInstance returns the same object; the same now holds for delete(), and it should say so. The remaining comments about empty results for a missing file stay true and need no change.

A test should pin down several things. Copying a fixture to picture_1, opening it through isUpToDate(), then calling delete() should return true, and afterwards exists2() and isUpToDate() should be false with an empty queryRecords(-1). Calling delete() on the missing picture_404 should also return true. deleteAll() over a folder containing two databases plus an mp3 should return 2 and leave the mp3 in place. Copying the fixture back after delete() should make isUpToDate() true again on the same instance, which shows the reopen path still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps one handle per name on a read-only SQLite file stored at the cache directory's picture/
  * folder as name plus ".db". The database opens lazily on the first query or version check. It
- * stays open, tracked by the opened flag and the database field, until close() is called. Queries
+ * stays open, tracked by the opened flag and the database field, until close() is called. delete()
+ * closes the handle as well and removes the file with its SQLite side files; deleteAll() does that
+ * for every database in the picture folder, leaving other files there in place. Queries
  * are delegated to PicturePageQuery, PictureRecords and AudioExporter with that shared handle.
  * When the file is missing or cannot be opened, these methods return an empty list, null or false
  * instead. Version checks compare the file's SQLite user version with getRequiredVersion.
@@ -28,10 +30,17 @@
 public class PictureDatabase {
     public static final int MODE_READ_ONLY = 1;
 
+    private static final String DB_SUFFIX = ".db";
+
+    /**
+     * Files SQLite may keep next to a database; they are removed together with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Each name maps to one instance for the life of the process. Entries are never removed, so
-     * close() only releases the SQLite handle and a later getInstance call returns the same
-     * object.
+     * close() and delete() only release the SQLite handle (delete() also removes the file) and a
+     * later getInstance call returns the same object.
      */
     private static Map<String, PictureDatabase> instances = new HashMap<>();
 
@@ -66,7 +75,7 @@
     }
 
     public String getDbFileName() {
-        return name + ".db";
+        return name + DB_SUFFIX;
     }
 
     /**
@@ -99,6 +108,51 @@
             database = null;
         }
         opened = false;
+    }
+
+    /**
+     * Removes the database file for this name together with any SQLite side files next to it.
+     * The handle is closed first and the instance stays usable: afterwards exists2() is false,
+     * queries return empty results, and a file placed later is opened on the next query. Returns
+     * true when no database file remains, including when there was none to begin with.
+     */
+    public boolean delete() {
+        close();
+        String dbFilePath = getPictureDir() + getDbFileName();
+        File dbFile = new File(dbFilePath);
+        boolean removed = !dbFile.exists() || dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFilePath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Logger2.trace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every database in the picture folder through delete(), so open handles are closed
+     * first. Only files whose name ends in ".db" are treated as databases; other files there, such
+     * as exported audio, stay. Returns the number of databases removed.
+     */
+    public static int deleteAll() {
+        File dir = new File(AppConfig.getCacheDir() + "picture/");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(DB_SUFFIX)) {
+                continue;
+            }
+            String dbName = fileName.substring(0, fileName.length() - DB_SUFFIX.length());
+            if (getInstance(dbName).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
